The horizontal pager only moves when the user swipes or when the host code calls the snap methods. Screens such as the hot-star strip cannot rotate through their pages on their own like a banner. Each activity would have to run its own timer. That timer would also know nothing about the user's finger, and at the last page snapRightToScreen just stays put. The pager should be able to advance by itself at a chosen interval and loop back to the first page after the last. It should hold off while the user is touching it, stop cleanly when the view leaves the window, and be easy to switch off again.

Today ScrollLayout moves between screens in three ways: a fling or drag in onTouchEvent, snapToDestination after the finger lifts, and the public snapToScreen, snapLeftToScreen and snapRightToScreen calls. All of them funnel into snapToScreen. It clamps the index to the range from 0 to getChildCount() - 1, starts the Scroller animation and fires both listeners when mCurScreen changes. Nothing in the class ever moves on its own. A caller that wants a carousel has to post its own delayed runnable and call snapRightToScreen(getCurScreen()).

That approach breaks down in three places. First, the clamp means that from the last screen snapRightToScreen asks for an index one past the end, which is clamped back to the same screen, and nothing happens. Second, an outside timer cannot see touches, so it can yank the page away while the user is halfway through a drag. Third, it keeps running after the view is detached unless every host remembers to cancel it. These are all properties of the pager itself, so the timer belongs inside it.

I plan to keep a Runnable as a field, together with the interval and a flag saying whether auto scrolling is on. When it runs, it looks at getChildCount(). With more than one child it calls snapToScreen with mCurScreen + 1, or with 0 when mCurScreen is already the last index, and then reposts itself with postDelayed. Going through snapToScreen rather than calling the Scroller directly means the existing animation, the clamping and both listener callbacks work exactly as they do for a manual snap. So a host that updates a page indicator in OnScreenChangeListener, or loads data in OnScreenChangeListenerDataLoad, keeps working unchanged.

The public surface is a start method that takes the interval in milliseconds, a stop method, and a query for whether it is active. Starting with an interval of zero or less simply stops, so a caller cannot create a busy loop. Starting again while already running first removes the pending callback, so calling start twice does not schedule the runnable twice.

For pausing under the finger I considered hooking ACTION_DOWN in onInterceptTouchEvent and the UP and CANCEL cases in onTouchEvent. That misses cases, though. When a child consumes the gesture and later calls requestDisallowInterceptTouchEvent, neither method sees the final UP, and the timer would stay paused forever. Overriding dispatchTouchEvent avoids this, because every event for the view passes through it. On ACTION_DOWN it removes the pending callback. On ACTION_UP or ACTION_CANCEL it removes any pending callback and posts a fresh one with the full interval, so the next automatic move comes a whole interval after the user lets go. It then always defers to super.dispatchTouchEvent, so the existing intercept and touch logic sees the same events as before. I compare getAction() directly, as the rest of the file does. The DOWN, UP and CANCEL codes carry no pointer index, so that is exact for them.

For the window lifecycle, onDetachedFromWindow removes the callback, so a pager inside a recycled adapter row or a finished activity does not keep posting to the message queue. onAttachedToWindow reposts it if auto scrolling was on, so a row scrolled back into view resumes. The flag survives the detach, which is why the two hooks are symmetric. Only stopAutoScroll clears the flag.

Edge cases need some thought. With zero or one child the runnable does nothing but reschedule, which is harmless, and it starts rotating once pages are added. If the runnable fires before the first layout, getWidth() is 0. snapToScreen then skips the animation but still updates mCurScreen and notifies the listeners, and onMeasure later calls scrollTo for the current screen once the scroller is idle. That is the same as a manual snap before layout. Wrapping from the last page to the first animates back across all the pages, capped by the existing Math.min(Math.abs(delta) * 2, 600) duration, so the jump back never takes longer than 600 ms.

As a worked example, take three children and an interval of 3000. Today, a host at screen 2 that calls snapRightToScreen(getCurScreen()) passes 2. That becomes snapToScreen(3), which clamps to 2, and no listener fires. With auto scrolling on, the runnable at screen 2 calls snapToScreen(0), both listeners receive 0, and after another 3000 ms the runnable moves to 1. In another case, if the user touches down at 2900 ms into the interval, the pending move is cancelled. On release a new 3000 ms wait begins, so no page change happens under the finger.

Nothing existing changes behaviour. Without a call to the new start method, the flag is false, dispatchTouchEvent only delegates, and the attach hook posts nothing. Its detach counterpart only removes a callback that was never posted, so every current caller gets what it gets today. The class comment gets a sentence about the new ability, so it still describes everything that makes the pager turn a page.

A test should pin down four things. Starting with a positive interval on a three-child layout advances mCurScreen 0, 1, 2, 0 as the looper is stepped, with the listeners called with each index. A DOWN event stops the progression until UP or CANCEL arrives. A non-positive interval or a stop call leaves no pending callbacks. Detaching and reattaching resumes the rotation only when it had been started.

@@ -12,6 +12,7 @@
 /**
  * 横向分屏滑动的容器：每个子控件占一整屏，左右滑动或 snapLeftToScreen/snapRightToScreen 翻屏，
  * 翻到新的一屏时通知 OnScreenChangeListener 和 OnScreenChangeListenerDataLoad。
+ * 可用 startAutoScroll 定时自动翻屏（到最后一屏后回到第一屏），手指按下时暂停。
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -47,6 +48,25 @@
 
 	private OnScreenChangeListener onScreenChangeListener;
 	private OnScreenChangeListenerDataLoad onScreenChangeListenerDataLoad;
+
+	/** 自动翻屏的间隔（毫秒） */
+	private long mAutoScrollInterval;
+	/** 是否开启了自动翻屏 */
+	private boolean mAutoScrolling;
+
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoScrolling) {
+				return;
+			}
+			int count = getChildCount();
+			if (count > 1) {
+				snapToScreen(mCurScreen >= count - 1 ? 0 : mCurScreen + 1);
+			}
+			postDelayed(this, mAutoScrollInterval);
+		}
+	};
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -159,12 +179,53 @@
 		}
 	}
 
+	/**
+	 * 每隔 interval 毫秒自动往右翻一屏，最后一屏之后回到第一屏；interval<=0 时停止
+	 */
+	public void startAutoScroll(long interval) {
+		if (interval <= 0) {
+			stopAutoScroll();
+			return;
+		}
+		mAutoScrollInterval = interval;
+		mAutoScrolling = true;
+		removeCallbacks(mAutoScrollRunnable);
+		postDelayed(mAutoScrollRunnable, interval);
+	}
+
+	/**
+	 * 停止自动翻屏
+	 */
+	public void stopAutoScroll() {
+		mAutoScrolling = false;
+		removeCallbacks(mAutoScrollRunnable);
+	}
+
+	public boolean isAutoScrolling() {
+		return mAutoScrolling;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mAutoScrolling) {
+			final int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// 手指按下时暂停自动翻屏
+				removeCallbacks(mAutoScrollRunnable);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				removeCallbacks(mAutoScrollRunnable);
+				postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -242,6 +303,21 @@
 		return true;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAutoScrolling) {
+			removeCallbacks(mAutoScrollRunnable);
+			postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnScreenChangeListener(OnScreenChangeListener onScreenChangeListener) {
 		this.onScreenChangeListener = onScreenChangeListener;
 	}
